The live-screen test helper can open a live by its title, but it gives tests no way to see which lives the list of lives actually shows. Tests about which lives appear, which are hidden and in what order therefore have to go through opening a live and failing. When a title is missing, the failure says only "no live … in the list" and does not say what the list held, so a wrong title is hard to tell from a filtering bug. Tests need to read the listed titles in order, to ask whether one title is listed, and to get a failure that names what was there.

Today the helper has one way into the list. `liveList()` puts a `LiveFragment` into a bare `Host` activity, commits it and settles the accounts. `openLive(title)` then finds the `ListView` `R.id.lv_live_list`, walks the adapter from 0 to `getCount()`, casts each item to `LiveVo` and compares `getLiveTitle()` with the wanted title. On the first match it clicks the row, settles and returns `GameUi.next()`. If nothing matches, it throws `AssertionError("no live " + title + " in the list")`.

So the helper already reads every title while it searches, but it keeps none of them. A test that wants to check the list itself, for example that a closed live is not listed or that lives come in a given order, has nothing to call. It would have to repeat the adapter walk and the cast to `LiveVo`, or rely on `openLive` throwing. The failure text also hides the useful part. If the list holds "A" and "B" and a test asks for "C", it gets "no live C in the list" and learns nothing about what was there.

I want one private walk over a `ListView` that collects the titles in adapter order into a `List<String>`, and I want `openLive` and the new package-private helpers to share it. `titles()` builds a fresh list screen through `liveList()` and returns that walk. `listed(title)` is `titles().contains(title)`. I could give `liveList()` a different return type or return the `ListView` directly, but callers use the activity it returns, and some may use it for more than the list, so that method stays as it is. Each call opening its own host screen matches how `openLive` already works, because it calls `liveList()` every time, so a test always sees the list as the fragment loads it now.

`openLive` keeps its name and its result. It collects the titles once, takes `indexOf(title)` and, if the index is at least zero, performs the same `performItemClick` with the same view, position and id, then `Accounts.settle()` and `GameUi.next()`. `indexOf` returns the first equal element, and the old loop returned on the first match, so duplicate titles still open the first row. The only behavioural edge is a null title. The old code threw a `NullPointerException` from `title.equals`. `indexOf(null)` would instead match an item whose title is null. No caller passes null, so I accept that. The failure message keeps its old wording and adds the list: for a list of "A" and "B", asking for "C" now gives "no live C in the list [A, B]". Asking for "B" clicks position 1 in both versions.

The new code needs `java.util.ArrayList` and `java.util.List`. They are standard library and go in their own import group after the project imports. Nothing else in the file changes. `intent` and `Host` are untouched, and every existing use compiles as before: `LiveUi.openLive(title)` still returns the `Activity` from `GameUi.next()`, and `LiveUi.intent(...)` is unchanged.

In `titles()` I keep the `ListView` as a typed local variable before passing it on to the private walk. That way the generic `findViewById` infers `ListView` plainly, exactly as `openLive` already does, and does not lean on inference through an overloaded call.

Tests should pin down three things. The first is that `titles()` lists the lives in the order the list shows them. The second is that `listed` is true for a title that `openLive` can open and false for one it cannot. The third is that a missing title produces a failure naming the titles present. With these, the rules tests can assert on the list directly instead of going through opening a live and catching the failure.

@@ -15,6 +15,9 @@
 import cn.syveza.hoetom.course.fragment.LiveFragment;
 import cn.syveza.hoetom.game.GameUi;
 import cn.syveza.hoetom.live.vo.LiveVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The live screens the tests open. No screen of the app shows the list of lives (LiveFragment) or
@@ -42,17 +45,37 @@
         return host;
     }
 
+    /** The titles of the lives in a fresh list of lives, in the order the list shows them. */
+    static List<String> titles() {
+        ListView lives = liveList().findViewById(R.id.lv_live_list);
+        return titles(lives);
+    }
+
+    /** Whether the list of lives shows a live of that title. */
+    static boolean listed(String title) {
+        return titles().contains(title);
+    }
+
     /** The page of the live of that title, from the list of lives. */
     static Activity openLive(String title) {
         ListView lives = liveList().findViewById(R.id.lv_live_list);
+        List<String> titles = titles(lives);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no live " + title + " in the list " + titles);
+        }
+        lives.performItemClick(lives.getAdapter().getView(i, null, lives), i, i);
+        Accounts.settle();
+        return GameUi.next();
+    }
+
+    /** The titles of the lives that list holds, in adapter order. */
+    private static List<String> titles(ListView lives) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < lives.getCount(); i++) {
-            if (title.equals(((LiveVo) lives.getAdapter().getItem(i)).getLiveTitle())) {
-                lives.performItemClick(lives.getAdapter().getView(i, null, lives), i, i);
-                Accounts.settle();
-                return GameUi.next();
-            }
+            titles.add(((LiveVo) lives.getAdapter().getItem(i)).getLiveTitle());
         }
-        throw new AssertionError("no live " + title + " in the list");
+        return titles;
     }
 
     /** An intent carrying its extras in a Bundle under "bundle", as the app's screens start one another. */
